The wallpaper detail tests leave three paths of the screen untested. The save path where the screen asks for storage access and the user allows it is never exercised; only the refusal is. Setting the wallpaper from a response that is not an image is not covered, only the missing-image case. And no failure test checks that nothing was actually set or sent to the media scanner. These cases should be pinned down so that a regression in the permission grant flow or in failure handling shows up. The existing tests should keep what they check and repeat less.

The test class opens the detail screen through `open(image, served)`. That method reads the heads2 drawable from the source tree, builds a proxy through `TestSupport.proxy` that either maps `/` plus the image name to that drawable or maps nothing, and starts the activity with the `wallpaperdata` and `wallpapername` extras. Every test then taps one of the buttons and, except for the close test, checks the resulting toast. Depending on the test, it also checks the bitmap in the shadow WallpaperManager, the saved file, or the first broadcast.

The save tests cover two outcomes. Either both storage permissions are granted in the shadow application before the tap, so the save runs with no request, or the screen requests them and the test answers with two `PERMISSION_DENIED` results, expecting the "获取权限失败" toast and a closed wait dialog. The third outcome is what a real user sees on first use. The screen requests the permissions, the user allows them, and the save should then go ahead. Nothing covers that. A bug in the granted branch of `onRequestPermissionsResult`, such as a flipped check or a forgotten call into the save, would pass every test we have.

The refusal test also never checks what the screen asked for. It pulls `getLastRequestedPermission()` and feeds back two results, which only matches if two permissions were requested, but it never says which two. I want a check that the requested permissions are exactly the read and write storage permissions, in whatever order. If the screen requests `{WRITE, READ}`, the check passes. If it drops the read permission and requests only `{WRITE}`, the check fails, though today the test would carry on with a mismatched results array.

Set-wallpaper failure is only tested with a 404. The save tests already cover the second failure shape, a 200 response whose body is `<html>`, which can't be decoded. The set button goes through the same image loading and has no such case. A body that downloads fine but is not an image is a separate failure from a missing one, and the set path should toast "设置壁纸失败..." for it too.

The failure tests check only the toast. For set, a failure toast with a wallpaper set anyway would be a real bug, and the shadow WallpaperManager lets me check it directly. `getBitmap(WallpaperManager.FLAG_SYSTEM)` should stay null when loading fails. For save, the successful test treats the first broadcast as the media scan, which implies the screen sends nothing else. So after a failed save the broadcast list should be empty. A scan of a file that was never written would otherwise go unnoticed.

To serve an HTML body at open time, `open` needs to take arbitrary responses. The failing save test gets around this today by shutting the server down and calling `TestSupport.proxy` again after the activity is open. That works for a second round but can't shape the first load. I split `open` in two. The new overload takes the image name and a `Map<String, MockResponse>`, builds the proxy from it, and starts the activity. The existing `open(image, served)` keeps its signature and its comments, builds the heads2 response as before, and passes either the singleton map or an empty typed map to the new overload. For `open("gone.png", false)` the proxy still gets an empty map, so every path answers 404 as the comment says. For `open("page.png", singletonMap("/page.png", <html>))` the image request gets a 200 with the HTML body. The class header currently says `open` serves either heads2 or nothing, so I update it to describe the given responses and the extra cases.

I could add a boolean or an enum for "serve HTML" to `open` instead. But a map is already the type `TestSupport.proxy` takes in this file, both in `open` and in the last test's server swap. Passing it through keeps the helper as general as what it wraps and adds no vocabulary that only one test would use.

The granted flow has a subtlety. On a device, the system records the grant before it calls `onRequestPermissionsResult`. Robolectric's shadow application keeps denying until told otherwise. If the screen re-checks with `checkSelfPermission` inside the save, which it probably does, the save would fail unless the test grants in the shadow first. So the new test taps save, idles the main looper, reads the request, checks it names the storage permissions, grants both in the shadow application, and then delivers two `PERMISSION_GRANTED` results with the request's own code and permissions. From there it expects exactly what the up-front-grant test expects: a toast starting with "图片已保存到:", a file at that path plus ".png" that is yellow at (48, 48), and a first broadcast that scans that file.

The two successful save tests would then repeat the same dozen lines of file and broadcast checks, and the same grant call would appear three times. I pull them into small static helpers: one grants both storage permissions, one creates `DCIM/Camera` under external storage, one checks the requested permission set, and one waits for the save toast and checks the saved file and scan broadcast. The existing up-front save test keeps its order of steps (grant, folder, open, tap, wait) and its assertions, now through the helpers. The last failure test uses the grant helper in place of its inline call. The helper also checks that the file exists before decoding. Today a missing file would only show up as a null pointer from `getPixel`, so this is a clearer message, not a looser check.

Each new test names its own image, as the `open` comment asks, because Glide caches by URL. I use "river.png" for the granted save and "page.png" for the HTML set. Neither clashes with sea, hill, gone, lake, sky or lost, so no cached bitmap from another test can satisfy a load.

Edge cases include the order of requested permissions, which the screen may choose freely. Comparing `HashSet`s of the expected pair and of `request.requestedPermissions` avoids pinning an order. The shadow WallpaperManager starts each test with no bitmap, since Robolectric resets shadow state between tests, so the null check in the failure tests is meaningful. In the looping save-failure test, the broadcast check sits inside the loop, so it covers both the 404 round and the HTML round. Nothing should be broadcast after either.

The field-based server and the `@After` shutdown stay as they are. The new overload still assigns `server`, so every test, including the two new ones, has its server shut down by `stopServer`. The looping test still swaps the server itself on each pass. Its comment about the swapped-in server being shut down by the hook remains true.

Taken together, the new suite pins down several things. A user who allows the permissions on request gets the image saved and scanned. The screen asks for exactly the two storage permissions. An undecodable image can neither be set nor leave a wallpaper behind. And a failed save sends no media scan. No existing assertion is dropped or weakened, and all existing tests keep their image names and expected toasts.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallpaper detail screen, which loads the image URL from the wallpaperdata extra, shows
  * the clock, date and lunar date over it, and offers set, save and close buttons. Every test opens
- * the screen through open, which either serves the heads2 drawable from a local server reached as
- * a proxy or serves nothing. The server is kept in a field and shut down after each test. Results
- * are checked through toasts, the shadow WallpaperManager, the saved file and the media scanner
- * broadcast.
+ * the screen through open, which serves the heads2 drawable, nothing, or the given responses from a
+ * local server reached as a proxy. The server is kept in a field and shut down after each test.
+ * Results are checked through toasts, the shadow WallpaperManager, the saved file and the media
+ * scanner broadcast. Saving is covered with the permission granted up front, granted on request and
+ * refused; failures are covered for missing and undecodable images.
  */
 package com.example.zhou.screeneffects;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -45,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +76,59 @@
         // folder.
         MockResponse heads2 = new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/heads2.png"))));
         // When the image is not served, every path gets a 404.
-        server = TestSupport.proxy(served ? Collections.singletonMap("/" + image, heads2) : Collections.emptyMap());
+        return open(image, served ? Collections.singletonMap("/" + image, heads2) : Collections.<String, MockResponse>emptyMap());
+    }
+
+    /**
+     * Opens the screen on an image served from a proxy that answers only the given paths, each with
+     * its response; every other path gets a 404.
+     */
+    private WallpaperDetailActivity open(String image, Map<String, MockResponse> responses) throws Exception {
+        server = TestSupport.proxy(responses);
         Intent intent = new Intent().putExtra("wallpaperdata", "http://wallpaper-api.example/" + image).putExtra("wallpapername", "海");
         return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
     }
 
     private static String text(WallpaperDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants both storage permissions, as the system does once the user allows them.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes a phone's camera folder; the screen saves into it.
+     */
+    private static void makeCameraFolder() {
+        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+    }
+
+    /**
+     * Checks that the screen asked for both storage permissions and no other, in any order.
+     */
+    private static void assertRequestsStorage(ShadowActivity.PermissionsRequest request) {
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /**
+     * Waits for the save toast, then checks that the file it names holds heads2, yellow at the
+     * centre, and that the first broadcast is a media scan of exactly that file.
+     */
+    private static void assertSavedYellowPng(WallpaperDetailActivity activity) throws Exception {
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
+        // The path taken from the toast, plus ".png", names the written file.
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()) + ".png");
+        assertTrue(saved.isFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(Color.YELLOW, png.getPixel(48, 48));
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 
     @Test
@@ -118,26 +169,43 @@
         WallpaperDetailActivity activity = open("gone.png", false);
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         TestSupport.waitFor(() -> "设置壁纸失败...".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must leave the wallpaper untouched.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setToastsTheFailureWhenTheImageIsNotAnImage() throws Exception {
+        // The server answers HTML for the image, which downloads but can't be decoded.
+        WallpaperDetailActivity activity = open("page.png", Collections.singletonMap("/page.png", new MockResponse().setBody("<html>")));
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        TestSupport.waitFor(() -> "设置壁纸失败...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void saveWithPermissionWritesThePngToTheGalleryAndToastsItsPath() throws Exception {
         // Both storage permissions are granted up front, so the save proceeds without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A phone's camera folder; the screen saves into it.
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+        grantStorage();
+        makeCameraFolder();
         WallpaperDetailActivity activity = open("lake.png", true);
         activity.findViewById(R.id.btn_save).performClick();
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
-
-        // The path taken from the toast, plus ".png", names the written file.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()) + ".png");
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(Color.YELLOW, png.getPixel(48, 48));
         // The first broadcast must be a media scan of exactly the saved file.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertSavedYellowPng(activity);
+    }
+
+    @Test
+    public void saveAfterTheUserGrantsThePermissionWritesThePng() throws Exception {
+        makeCameraFolder();
+        WallpaperDetailActivity activity = open("river.png", true);
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertRequestsStorage(request);
+        // The system records the grant before it reports the result to the screen.
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSavedYellowPng(activity);
     }
 
     @Test
@@ -146,6 +214,7 @@
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertRequestsStorage(request);
         // Both results are denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -156,7 +225,7 @@
 
     @Test
     public void saveOfAMissingOrUnreadableImageToastsTheFailureAndClosesTheWait() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The first round gets a 404 for the image. The second round replaces the server with one
         // that answers HTML for the same path, which can't be decoded. Both rounds must toast the
         // save failure and close the wait dialog.
@@ -167,6 +236,8 @@
             activity.findViewById(R.id.btn_save).performClick();
             TestSupport.waitFor(() -> "保存图片失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing was written, so nothing may be handed to the media scanner.
+            assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
             // The server swapped in on the last round is shut down by the @After hook.
             server.shutdown();
             server = TestSupport.proxy(Collections.singletonMap("/lost.png", new MockResponse().setBody("<html>")));
